Items bound through RecommendedAppsAdapter only report taps. Holding an item does nothing of its own, so a screen cannot offer a secondary action such as a preview or a context menu. Let the owner of the adapter optionally react to a long press on a HomeUiModel item and decide whether that press also counts as a tap. Screens that do not ask for this must behave as before.

In bind, the only gesture attached to holder.itemView is the one passed to setSingleClickListener, which forwards the bound item to itemClickListener.onItemClick(data). Nothing there handles a long press. By default an Android view is not long-clickable, so a user who holds an item for a second and lets go simply triggers the tap. A screen that wants a secondary action has no hook for it, and attaching a listener from outside is awkward because only bind knows which item a recycled holder currently shows.

I add an optional itemLongClickListener to the adapter. It receives the HomeUiModel and returns a Boolean with the same meaning as in View.OnLongClickListener: true consumes the press, and false lets the tap follow on release. I make it a nullable property that starts as null, not a constructor parameter. HomeDependencySupplier already constructs the adapter, and a new function-typed parameter at the end could capture a trailing lambda if that call uses one. A property leaves every existing construction valid. I also keep it apart from the object behind itemClickListener, because a new abstract method there would force every implementer to change.

Recycling is the main edge case. The listener has to be replaced on each bind, just as the tap listener is, or a reused holder would report its previous item. When the property is null, bind must also clear whatever an earlier bind installed. Passing null to setOnLongClickListener is not enough, because installing a listener turns isLongClickable on and clearing it does not turn it off. A leftover flag would make accessibility services keep offering a long press that does nothing, so I reset it explicitly. That matches the default state of a view; it still has to be checked that the item layout does not declare a long press of its own.

Take an item named "Castle" that is held and then released. Today onItemClick receives "Castle" on release. With a handler that returns true, the handler receives "Castle" and onItemClick is not called. With a handler that returns false, both are called, the handler first. With no handler, the result is the same as today. If the holder is then rebound to "Village" with the handler still set, a long press reports "Village".

Assigning the property does not refresh items that are already bound; they pick it up on their next bind, so the comment tells owners to set it before the adapter is attached. Holders of type AppViewHolder are bound separately and stay without a long press. Tests should pin down the true and false results, the rebind from one item to another, and that a holder rebound after the property returns to null has isLongClickable false and still reports taps.

@@ -41,6 +41,16 @@
   maxCacheSize = 64
 ) {
 
+  /**
+   * Optional handler for a long press on a HomeUiModel item. It gets the item the holder shows and
+   * returns true to consume the press, or false to let the normal click follow on release.
+   *
+   * It is read on each bind, so set it before the adapter is attached. Items that are already bound
+   * pick up a later change only when they are bound again. Recommended apps shown by AppViewHolder
+   * do not report long presses.
+   */
+  var itemLongClickListener: ((HomeUiModel) -> Boolean)? = null
+
   class BindingViewHolder(val binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Created on the first bind and reused for every later bind of this holder, so rebinding does
@@ -74,6 +84,17 @@
     // shows.
     holder.itemView.setSingleClickListener {
       itemClickListener.onItemClick(data)
+    }
+    // The long press follows the same rule. Without a handler, a recycled holder must drop the
+    // listener of its earlier bind, and clearing the listener alone leaves the view long-clickable.
+    val longClickListener = itemLongClickListener
+    if (longClickListener == null) {
+      holder.itemView.setOnLongClickListener(null)
+      holder.itemView.isLongClickable = false
+    } else {
+      holder.itemView.setOnLongClickListener {
+        longClickListener(data)
+      }
     }
     // Applies callback and item at once instead of on the next frame, so a recycled view does not
     // draw its previous item.
